The touch handling in RangeSlider repeats itself. Starting a thumb drag, moving the current position and notifying the listener, ending a drag, and reading the active pointer's x are each written out by hand in several switch cases. The clamp to [0, 1] also appears in four slightly different forms. When the same step is written several times, a fix to one copy can miss the others. These repeated steps should each be stated once, and the slider must behave exactly as it does now for every gesture and position.

onTouchEvent is long mainly because the same few steps repeat. On ACTION_DOWN, when a thumb is hit, the code calls setPressed(true), clears bufferedPosition, invalidates, sets dragging, calls moveActiveThumb and then disallowParentIntercept. ACTION_MOVE has the same five calls for the case where a thumb is pressed but not yet dragging and the finger has passed touchSlop. Only the bufferedPosition reset differs, and ACTION_MOVE already does that reset at the top of its pressed branch. The two copies are nearly the same, and nothing in the code says they must stay in step.

The off-thumb path repeats in the same way. ACTION_DOWN and ACTION_MOVE both test for a listener, call moveActiveThumb and then call listener.onValueChanged(getCurrentValue()). The path matters because the media-info screen attaches a PlayerSeekListener that seeks the player. If someone later changes what a seek reports, such as throttling it or reporting the value only when it changes, they would have to find both copies.

Ending a drag is also spread out. ACTION_CANCEL clears dragging and the pressed state when a drag is running. ACTION_UP splits into a dragging branch and a non-dragging branch. The non-dragging branch sets dragging to true, calls moveActiveThumb and sets dragging back to false. That toggle has no effect, because moveActiveThumb never reads dragging. It only decides between MIN, MAX and currentPosition from pressedThumb. Both branches therefore come down to the same thing: move the pressed thumb to the finger, and if a drag was running, end it and clear the pressed state.

The active pointer's x is read the same way in three places: in ACTION_DOWN through the method-wide pointerIndex local, in the non-dragging ACTION_MOVE path through that local again, and in moveActiveThumb through its own final local. It is always event.getX(event.findPointerIndex(activePointerId)). I want that lookup written once. That also lets the shared pointerIndex local at the top of onTouchEvent go. ACTION_POINTER_DOWN and ACTION_POINTER_UP work with their own index and liftedIndex and never touch pointerIndex.

So I introduce four small private helpers next to moveActiveThumb. The first returns the active pointer's x. The second starts a drag with the five calls in their current order. The third ends a drag only when one is running. The fourth moves currentPosition and notifies the listener only when a listener is set. Each switch case then reads as a short sequence of these steps. The comments already in the switch still describe what happens there, so they stay. I considered a single "handle thumb press" helper that would take a flag for the bufferedPosition reset, but a boolean parameter hides more than it saves. The bufferedPosition = 0 line is clearer left in the case that needs it.

On ACTION_DOWN the order of one statement changes. The old code set the pressed state before it cleared bufferedPosition, and the new code clears bufferedPosition first and then starts the drag. Both run on the UI thread inside a single event dispatch, and invalidate only schedules a later draw. Any onDraw therefore sees bufferedPosition at 0 and the pressed state set in either order.

In ACTION_MOVE the nested else with an inner if becomes an else-if on the slop test. The x of the active pointer is still computed only when dragging is false, so the lookup happens exactly when it did before. If findPointerIndex returned -1, getX would throw in the same place as before.

The second half of the change deals with the clamp. setCurrentPosition uses Math.max(0, Math.min(1, Math.min(pos, 1))), which applies the upper bound twice. setMinPosition has the same form. setMaxPosition uses Math.max(0, Math.min(1, Math.max(fraction, 0))), which applies the lower bound twice. xToFraction uses Math.min(1, Math.max(0, rel)), with the two bounds in the other order. All four mean "limit to [0, 1]", and the duplicated inner calls suggest different intentions that are not there. I give them one static helper, and the example that sat in the setCurrentPosition comment moves onto that helper, where it belongs.

I checked that the single form gives the same results. Take 1.3: the old setCurrentPosition gives min(1.3, 1) = 1, then min(1, 1) = 1, then max(0, 1) = 1. The new form gives max(0, min(1, 1.3)) = 1. Take -0.2 in setMaxPosition: the old form gives max(-0.2, 0) = 0, then min(1, 0) = 0, then max(0, 0) = 0. The new form gives min(1, -0.2) = -0.2, then max(0, -0.2) = 0. For NaN, every Math.min and Math.max call passes NaN through, so each old form returns NaN and so does the new one. In xToFraction the division stays a float division of x by the int width, widened to double, as it was when it was assigned to rel. Only the local goes away.

Here is a full gesture under both versions. Take an 800 px view with minPosition at 0.25, so the MIN thumb sits at x 200, and a halfThumbWidth of 20. A finger lands at x 210. isNearThumb reports a hit on MIN only. Today the code sets pressed, clears bufferedPosition, marks dragging and calls moveActiveThumb, which sets minPosition to 210 / 800 = 0.2625. The new path clears bufferedPosition, starts the drag through the helper and reaches the same 0.2625. The finger then lifts at x 900. Both versions call moveActiveThumb, xToFraction clamps 1.125 to 1, and minPosition becomes 1. Then dragging is cleared, setPressed(false) runs and pressedThumb is dropped.

The non-dragging branches of ACTION_MOVE and ACTION_UP look unreachable at first, because ACTION_DOWN on a thumb always sets dragging. They are reachable, though. ACTION_CANCEL clears dragging but leaves pressedThumb set, so events that arrive for that pointer afterwards land in the non-dragging code. After the change those events still honour touchSlop on move and still apply the position on up without calling setPressed(false), exactly as before. I keep both branches for that reason.

A touch that lands away from both thumbs on a 800 px view, for example at x 600, goes through the listener helper. With a PlayerSeekListener attached, currentPosition becomes 0.75. For the Double slider built with bounds 0 and duration / 1000, the listener receives 0.75 of that duration, boxed as a Double, just as it does now. Without a listener, nothing moves and nothing is reported, also as now.

Nothing outside the class changes. All four helpers are private. Public names such as listener, setMinPosition, setMaxPosition and setBufferedProgress keep their signatures. onTouchEvent still returns true on every path it returned true on before, and ACTION_CANCEL still breaks to the final invalidate.

A test should cover the following. A down event on a thumb starts a drag, resets bufferedPosition and moves that thumb. A move within touchSlop does not start a drag when dragging is false. Off-thumb down and move events notify the listener exactly once each, and never when no listener is set. An up event after a cancel still applies the final position. The clamp should be checked at -0.2, 0, 0.5, 1, 1.3 and NaN through setMinPosition and setMaxPosition.

@@ -420,14 +420,12 @@
             return false;
         }
 
-        int pointerIndex;
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // The finger of the last pointer becomes the one that later moves are read from.
                 activePointerId = event.getPointerId(event.getPointerCount() - 1);
-                pointerIndex = event.findPointerIndex(activePointerId);
-                touchStartX = event.getX(pointerIndex);
+                touchStartX = activePointerX(event);
 
                 final float x = touchStartX;
                 final boolean hitMin = isNearThumb(x, minPosition);
@@ -450,19 +448,12 @@
                 // A thumb press starts dragging at once, moves the thumb to the finger, and stops
                 // a scrolling parent from taking the gesture.
                 if (null != pressedThumb) {
-                    setPressed(true);
                     bufferedPosition = 0;
-                    invalidate();
-                    dragging = true;
-                    moveActiveThumb(event);
-                    disallowParentIntercept();
+                    startDragging(event);
                 } else {
                     // Away from the thumbs, currentPosition moves only when a listener exists, and
                     // the new value is reported straight away.
-                    if (null != listener) {
-                        moveActiveThumb(event);
-                        listener.onValueChanged(getCurrentValue());
-                    }
+                    seekToTouch(event);
                 }
                 return true;
             }
@@ -471,19 +462,11 @@
                     bufferedPosition = 0;
                     if (dragging) {
                         moveActiveThumb(event);
-                    } else {
+                    } else if (Math.abs(activePointerX(event) - touchStartX) > touchSlop) {
                         // This path runs only when a thumb is pressed but not yet dragging. The
                         // drag starts once the finger has moved more than touchSlop from
                         // touchStartX.
-                        pointerIndex = event.findPointerIndex(activePointerId);
-                        final float x = event.getX(pointerIndex);
-                        if (Math.abs(x - touchStartX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            dragging = true;
-                            moveActiveThumb(event);
-                            disallowParentIntercept();
-                        }
+                        startDragging(event);
                     }
                     if (continuous) {
                         if (null != snapper) {
@@ -493,10 +476,7 @@
                         }
                     }
                 } else {
-                    if (null != listener) {
-                        moveActiveThumb(event);
-                        listener.onValueChanged(getCurrentValue());
-                    }
+                    seekToTouch(event);
                 }
                 return true;
             }
@@ -504,15 +484,8 @@
                 // Releasing a thumb applies the final position, clears the pressed state and drops
                 // the thumb selection, so the next gesture starts fresh.
                 if (null != pressedThumb) {
-                    if (dragging) {
-                        moveActiveThumb(event);
-                        dragging = false;
-                        setPressed(false);
-                    } else {
-                        dragging = true;
-                        moveActiveThumb(event);
-                        dragging = false;
-                    }
+                    moveActiveThumb(event);
+                    stopDragging();
 
                     bufferedPosition = 0;
                     invalidate();
@@ -528,10 +501,7 @@
             // The break falls through to the invalidate at the end, so the view is redrawn without
             // the pressed state.
             case MotionEvent.ACTION_CANCEL: {
-                if (dragging) {
-                    dragging = false;
-                    setPressed(false);
-                }
+                stopDragging();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -573,14 +543,53 @@
     private final void moveActiveThumb(MotionEvent event) {
         // The x of the active pointer is turned into a clamped fraction, which then goes to the
         // pressed thumb, or to currentPosition when no thumb is pressed.
-        final int pointerIndex = event.findPointerIndex(activePointerId);
-        final float x = event.getX(pointerIndex);
+        final float x = activePointerX(event);
         if (Thumb.MIN.equals(pressedThumb)) {
             setMinPosition(xToFraction(x));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setMaxPosition(xToFraction(x));
         } else {
             setCurrentPosition(xToFraction(x));
+        }
+    }
+
+    /**
+     * Returns the x of the pointer whose id is activePointerId.
+     */
+    private float activePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Starts a thumb drag: marks the view pressed, moves the pressed thumb to the finger and
+     * stops a scrolling parent from taking the rest of the gesture.
+     */
+    private void startDragging(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        moveActiveThumb(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends a running drag and clears the pressed state. Does nothing when no drag is running.
+     */
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Moves currentPosition to the active pointer and reports the new value, but only when a
+     * listener is set.
+     */
+    private void seekToTouch(MotionEvent event) {
+        if (null != listener) {
+            moveActiveThumb(event);
+            listener.onValueChanged(getCurrentValue());
         }
     }
 
@@ -607,8 +616,14 @@
      * @param pos Relative position [0..1]
      */
     private void setCurrentPosition(final double pos) {
-        // The value is clamped into [0, 1]. For example, 1.3 becomes 1 and -0.2 becomes 0.
-        currentPosition = Math.max(0, Math.min(1, Math.min(pos, 1)));
+        currentPosition = clampFraction(pos);
+    }
+
+    /**
+     * Clamps a fraction into [0, 1]. For example, 1.3 becomes 1 and -0.2 becomes 0.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -652,8 +667,7 @@
         // result is clamped, so touches outside the view pin to an end.
         final int width = getWidth();
         if (0 < width) {
-            final double rel = x / width;
-            return Math.min(1, Math.max(0, rel));
+            return clampFraction(x / width);
         } else {
             return 0;
         }
@@ -667,7 +681,7 @@
     public final void setMinPosition(double fraction) {
         // The fraction is clamped into [0, 1] on its own, without comparison to maxPosition, and
         // the view is redrawn.
-        minPosition = Math.max(0, Math.min(1, Math.min(fraction, 1)));
+        minPosition = clampFraction(fraction);
         invalidate();
     }
 
@@ -678,7 +692,7 @@
      */
     public final void setMaxPosition(double fraction) {
         // This clamps like setMinPosition and does not compare the value with minPosition.
-        maxPosition = Math.max(0, Math.min(1, Math.max(fraction, 0)));
+        maxPosition = clampFraction(fraction);
         invalidate();
     }
 
